Deleting an upload from the under-review video screen can silently fail. When the React Native side isn't running, confirming the dialog sends nothing, yet the screen still closes. The user believes the video was deleted when no request went out.

Two more gaps lead to the same wrong result. Tapping the button quickly can stack two dialogs, and confirming both sends the same deletion twice. A screen opened without an item id still offers deletion, with nothing to identify the item.

Wanted: the screen closes only after the request really reaches JavaScript. A failed attempt tells the user and keeps the screen open for a retry. Each screen sends at most one request. Deletion is unavailable without an id.

The confirmation path today runs in a fixed order. It builds a map holding the id and casts getApplication() to MainApplication. It asks the host's instance manager for the current React context and hands that to sendEvent. Then it dismisses the dialog and calls finish() without looking at whether anything was sent. sendEvent returns early when the context is null, and nothing tells the caller this happened. The existing comment admits it: when no React context exists the event is dropped, but the screen still closes. From the user's side, a failed deletion and a successful one look exactly the same.

That is the core defect. The remedy is for sendEvent to report whether the event was handed to the RCTDeviceEventEmitter. The confirmation handler should then act on that answer. I change sendEvent from void to boolean. It returns false on the null-context branch and true after emit. It is private, so no other class depends on its signature.

On failure the handler shows a long toast and returns without finishing. The playing video and the delete button stay where they were, so the user can try again once the React side is up. The toast text is a plain Chinese literal, matching how every other caption and dialog text in this screen is written inline. The network receiver is the one exception, since it reads a string resource. I could add a new resource instead, but that needs a strings.xml change outside this file.

I also move the React context lookup into a small private helper. Today the lookup sits inline and would throw a ClassCastException if the application were not a MainApplication. It would throw a NullPointerException if mReactNativeHost were unset. In both situations the honest answer is "no context", which the new failure branch already handles with a toast. So the helper returns null for both, and otherwise makes the same getReactInstanceManager().getCurrentReactContext() call as before.

I considered a stricter lookup that checks whether the host already has an instance, or whether the context's catalyst instance is active. I decided against it. Test doubles of the host or context may well report those as false by default. That would stop a confirmation that delivers today from delivering. The null check is the condition the current code already treats as "cannot send", and I keep to that.

The second weakness is duplicate sending. One builder serves every press of the button, and each press creates and shows a fresh dialog. Two quick taps can leave two dialogs stacked. Confirming the first sends the event and calls finish(), but finish() does not destroy the activity at once, and the second dialog is still on screen. Confirming that one sends the same deleteCheckingOrUncheck event again. The JavaScript side would then receive two requests for the same item.

I add a boolean field, set only after sendEvent reports success. The confirmation handler now dismisses its dialog first and returns early when the flag is already set. The button's click listener also refuses to open a new dialog once the flag is set or the activity is finishing. The flag is set only after a successful send, so a failed attempt leaves it clear and a retry is still possible. I place the field after the group of intent-derived strings, so that group's comment about being filled from extras stays accurate.

The third weakness is the missing id. The id comes from getIntent().getStringExtra("id") and is null when the caller leaves it out. Confirming would then emit an event whose id is null, and JavaScript cannot tell which upload to remove. Worse, the screen closes as if the deletion worked.

I disable the delete button when TextUtils.isEmpty(id), and I say why in a comment there. I also check the same condition inside the click listener. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and I want both paths to refuse. TextUtils is already imported and used for the action check, so nothing new is needed there.

Here is an example with id "7" and a running React context. Today the handler emits deleteCheckingOrUncheck with {id=7}, dismisses the dialog and finishes. With the new code it dismisses, sees the flag clear, builds the same map and gets true back from sendEvent. It then sets the flag and finishes. The emitted event and the closing behaviour are identical, which keeps the existing expectation of exactly one "deleteCheckingOrUncheck {id=7}" intact.

Now take the same id when getCurrentReactContext() returns null. Today nothing is emitted and the screen closes. With the new code nothing is emitted and a toast appears, and the screen stays open with the flag still clear. In the double-dialog case with a live context, today two events carrying {id=7} go out. After the change the first confirmation sends one event and sets the flag. The second confirmation only dismisses its own dialog.

Several comments have to follow the behaviour. The comment above setPositiveButton describes the dropped event followed by closing, and it must now describe the toast-and-stay outcome and the one-request rule. The comment inside sendEvent needs to say what the return value means. The id field's comment should mention that deletion depends on it. The negative button and the comment about one builder serving every press stay true: the builder is still shared and its listeners still read the fields only when they run.

The unused MainApplication field initialised at construction time remains as it is. The handler already shadowed it with a local, and the new helper reads getApplication() at call time, which is the moment it is valid.

A test should pin down four things. First, with a live context, confirming emits exactly one event with the given id and the activity finishes. Second, with a null context, confirming emits nothing, the activity does not finish, and a toast is shown. Third, confirming two dialogs opened in a row emits a single event. Fourth, starting the screen without an id leaves the delete button disabled, and a click on it opens no dialog.

@@ -63,11 +63,18 @@
   private String des;
   private String detail;
   /**
-   * Sent back as the id of the delete event when the user confirms deletion.
+   * Sent back as the id of the delete event when the user confirms deletion. Without it the delete
+   * button stays disabled, because JavaScript could not tell which item to remove.
    */
   private String id;
   private String username;
   private String location;
+
+  /**
+   * Set once a delete event has reached JavaScript, so that a second dialog confirmed before the
+   * screen closes does not send the same request again. A failed attempt leaves it clear.
+   */
+  private boolean mDeleteSent;
 
   final MainApplication mainApplication = (MainApplication)getApplication();
 
@@ -225,23 +232,29 @@
 
     builder.setTitle("");
     // Confirming fetches the current React context from the application's React Native host, sends
-    // the id to JavaScript, dismisses the dialog and closes the activity. When no React context
-    // exists, sendEvent drops the event, but the screen still closes.
+    // the id to JavaScript, dismisses the dialog and closes the activity. When the event cannot be
+    // delivered, a toast says so and the screen stays open so the user can try again. Once an event
+    // has gone out, any further confirmation only dismisses its own dialog.
     builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
       public void onClick(android.content.DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (mDeleteSent) {
+          return;
+        }
         WritableMap params = Arguments.createMap();
 
         params.putString("id",id);
-        final MainApplication mainApplication = (MainApplication)getApplication();
-        final ReactContext reactContext = mainApplication.mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
-
-        sendEvent(reactContext,"deleteCheckingOrUncheck",params);
-
-        dialog.dismiss();
+        final ReactContext reactContext = getRunningReactContext();
+
+        if (!sendEvent(reactContext,"deleteCheckingOrUncheck",params)) {
+          Toast.makeText(UVideoCheckingActivity.this,
+              "删除请求发送失败，请稍后重试",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
+        mDeleteSent = true;
 
         finish();
-
-
       }
     });
     // Cancelling only dismisses the dialog, leaving playback and the screen as they were.
@@ -254,12 +267,33 @@
 
 
 
+    // Without an id JavaScript could not tell which upload to remove, so deletion is not offered.
+    // The listener checks again because a programmatic click still reaches a disabled button.
+    deleteButton.setEnabled(!TextUtils.isEmpty(id));
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (TextUtils.isEmpty(id) || mDeleteSent || isFinishing()) {
+          return;
+        }
         builder.create().show();
       }
     });
+  }
+
+  /**
+   * Returns the React context of the application's React Native host, or null when the
+   * application or its host cannot provide one, so that the caller reports a failed delivery.
+   */
+  private ReactContext getRunningReactContext() {
+    if (!(getApplication() instanceof MainApplication)) {
+      return null;
+    }
+    final MainApplication mainApplication = (MainApplication)getApplication();
+    if (mainApplication.mReactNativeHost == null) {
+      return null;
+    }
+    return mainApplication.mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
   }
 
 
@@ -394,19 +428,21 @@
 
   /**
    * @param emitEventName :要发射的事件的名字 @param params 要发射的事件的参数
-   */
-  private void sendEvent(ReactContext reactContext,
-                         String emitEventName,
-                         @Nullable WritableMap params) {
+   * @return true when the event was handed to JavaScript, false when it was dropped
+   */
+  private boolean sendEvent(ReactContext reactContext,
+                            String emitEventName,
+                            @Nullable WritableMap params) {
     // With no React instance running yet (the screen was opened from outside the app) no
-    // script can hear the event.
+    // script can hear the event, and the caller is told so through the return value.
     if (reactContext == null) {
-      return;
+      return false;
     }
     // The event goes through React Native's RCTDeviceEventEmitter, so JavaScript listeners
     // subscribed to emitEventName receive params as an object.
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(emitEventName, params);
+    return true;
   }
 }
